Every show and dismiss trace line in the ad callback spells out the same steps by hand: a fresh builder, two separate reads of the holder's adConfigManager, each with its own uninitialized-property check, then the ot.s prefix and the ot.e suffix. This happens six times across the app-open, interstitial and rewarded branches of the show and dismiss events, and the copies differ only in the holder and the suffix. Please build the trace text once, so each of these branches says only which holder and which suffix it logs. Texts, tags, exceptions and event order must stay as they are.

The show and dismiss callbacks each write one trace line through AdUtils.logError for kinds 1, 2 and 3 and above. Every one of those lines is built the same way. A new StringBuilder is created, the holder's adConfigManager field is read into a local and checked for null, ot.s writes the prefix into the builder with '_', the field is read again into a second local and checked again, and ot.e takes that second manager's adConfig, the builder and a suffix. The suffix is " Ad dismissed" in the dismiss method and " Ad showed" in the show method. The tag comes from the holder.

That is thirteen lines per trace line, six times over. Only three things vary: which holder the field is read from, the suffix, and the tag. The null check itself is also repeated word for word: NullChecks.throwUninitializedProperty("adConfigManager") followed by throw null. When someone adds a new event or a fourth holder, they will copy the block again. A copy with a mismatched local, for example ot.e reading adConfigManager2 from a different holder, would be easy to miss among so many near-identical lines.

I plan a private static helper that takes the manager and the suffix. It keeps the same null check, with the same field name passed to NullChecks.throwUninitializedProperty and the same throw null. It then creates a builder, calls ot.s with '_', and returns what ot.e gives for the manager's adConfig, the builder and the suffix. Each of the six branches then becomes one AdUtils.logError call that passes the holder's adConfigManager field, the suffix and the holder's tag.

The helper takes the manager value rather than the holder, because the three holder types share no common type in this class. Every branch already casts target to its own type. Passing the field value keeps the helper independent of the holder classes and leaves the casting where it is.

There is one small difference. Today the field is read twice per line, once for ot.s and once for ot.e, and the helper reads it once. Both reads happen back to back on the main thread with nothing but ot.s between them, so they can only differ if ot.s writes to the holder's field. That is very probably not the case, but it is the one assumption I am making.

I considered going further in the same pass. The analytics events in these methods, such as the "_show" event, are built with builder.append on getAdType() rather than through ot.e. The failure branches append the SDK message the same way. The kind 1 click and impression texts are different again: they extend the StringBuilder returned by ot.k, not a fresh one. Folding those into the helper would mean assuming that ot.e does the same thing as those appends, which I cannot rely on. So I am limiting the change to the fresh-builder ot.e trace lines in show and dismiss. These follow exactly one pattern, and they cover all three holder kinds in the two paired lifecycle events. The interstitial and rewarded click and impression trace lines follow the same pattern and can use the helper later.

In the interstitial and rewarded dismiss branches, the builder is created before the cast to the holder type. Once the builder is gone, only the cast remains before the logError call. In the show branches the second builder, builder2, goes away together with its two manager locals. The first builder stays, because it still feeds the "_show" event through getAdType(). The comments around these branches describe the order of logging, observer notification, dialog closing and flag handling. That order does not change, so the comments stay true.

Exception behaviour must stay the same. In the kind 1 dismiss branch, AdShownFlags.setAdShowing (for ads that are not app level) and isShowingAd = false still run before the trace line. With a null adConfigManager, the helper throws at the same point the first inline check threw: after those state changes and before dismissedLiveData is signalled. In the interstitial dismiss branch, a null manager still throws before dismissedLiveData, the loading dialog or the shared flag are touched. In each show branch the "_show" event's own inline checks come first, so a null manager still fails there before the helper is reached. The trace line is not reached with a null manager in either version.

As an example, take an InterstitialAdState whose adConfigManager is set and whose tag is some string. Today a dismissal calls ot.s on a fresh builder and passes the result of ot.e with " Ad dismissed" to AdUtils.logError with that tag. Afterwards the same ot.s and ot.e calls happen, in the same order, on a fresh builder inside the helper. logError receives the same string and tag, and the rest of the branch then runs unchanged.

A second example is an AppOpenAdManager whose adConfigManager is null, receiving a dismiss. Today, if the adConfig is not app level, the shared flag is cleared and isShowingAd is set to false. Then NullChecks.throwUninitializedProperty("adConfigManager") is called and, if it returns, throw null raises a NullPointerException. Neither observers nor the dialog are reached. With the helper, the flag and the showing state change in the same way, and the helper makes the same call and raises the same exception.

Nothing outside these six branches needs to change. The constructor, the kind and target fields and the superclass overrides stay the same, so AppOpenManager still builds the callback with kind 0 and gets the same behaviour. Kind 0 never reaches these trace lines in either method. The only new member is private.

A test should pin down three things. First, with a stub manager, each of the six branches passes the same text and tag to AdUtils.logError as before. Second, a null adConfigManager in each branch leads to throwUninitializedProperty with "adConfigManager", and the matching LiveData is not signalled. Third, the order of the flag, the observers and the dialog handling in dismiss and show is unchanged.

@@ -52,6 +52,20 @@
     public AdCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a trace text on a fresh builder from the manager's prefix, written by ot.s, and the
+     * given suffix appended through ot.e; an unset manager fails as the inline checks do.
+     */
+    private static String traceText(AdConfigManager adConfigManager, String suffix) {
+        if (adConfigManager == null) {
+            NullChecks.throwUninitializedProperty("adConfigManager");
+            throw null;
+        }
+        StringBuilder builder = new StringBuilder();
+        ot.s(adConfigManager, builder, '_');
+        return ot.e(adConfigManager.adConfig, builder, suffix);
     }
 
     @Override
@@ -229,19 +243,7 @@
                 }
                 // The holder's showing state is cleared for both app-level and non-app-level ads.
                 appOpenAdManager.isShowingAd = false;
-                StringBuilder builder = new StringBuilder();
-                AdConfigManager adConfigManager = appOpenAdManager.adConfigManager;
-                if (adConfigManager == null) {
-                    NullChecks.throwUninitializedProperty("adConfigManager");
-                    throw null;
-                }
-                ot.s(adConfigManager, builder, '_');
-                AdConfigManager adConfigManager2 = appOpenAdManager.adConfigManager;
-                if (adConfigManager2 == null) {
-                    NullChecks.throwUninitializedProperty("adConfigManager");
-                    throw null;
-                }
-                AdUtils.logError(ot.e(adConfigManager2.adConfig, builder, " Ad dismissed"), appOpenAdManager.tag);
+                AdUtils.logError(traceText(appOpenAdManager.adConfigManager, " Ad dismissed"), appOpenAdManager.tag);
                 // Observers hear of the dismissal before the loading dialog is closed.
                 MutableLiveData mutableLiveData = appOpenAdManager.dismissedLiveData;
                 if (mutableLiveData != null) {
@@ -259,20 +261,8 @@
             case 2: {
                 // The interstitial dismissal logs, notifies observers, closes the loading dialog
                 // and only then clears the shared flag.
-                StringBuilder builder = new StringBuilder();
                 InterstitialAdState interstitialAdState = (InterstitialAdState) obj;
-                AdConfigManager adConfigManager = interstitialAdState.adConfigManager;
-                if (adConfigManager == null) {
-                    NullChecks.throwUninitializedProperty("adConfigManager");
-                    throw null;
-                }
-                ot.s(adConfigManager, builder, '_');
-                AdConfigManager adConfigManager2 = interstitialAdState.adConfigManager;
-                if (adConfigManager2 == null) {
-                    NullChecks.throwUninitializedProperty("adConfigManager");
-                    throw null;
-                }
-                AdUtils.logError(ot.e(adConfigManager2.adConfig, builder, " Ad dismissed"), interstitialAdState.tag);
+                AdUtils.logError(traceText(interstitialAdState.adConfigManager, " Ad dismissed"), interstitialAdState.tag);
                 MutableLiveData mutableLiveData = interstitialAdState.dismissedLiveData;
                 if (mutableLiveData != null) {
                     mutableLiveData.setValue(unit);
@@ -290,20 +280,8 @@
             default: {
                 // The rewarded dismissal follows the interstitial order exactly, with the flag
                 // cleared last.
-                StringBuilder builder = new StringBuilder();
                 RewardedAdState rewardedAdState = (RewardedAdState) obj;
-                AdConfigManager adConfigManager = rewardedAdState.adConfigManager;
-                if (adConfigManager == null) {
-                    NullChecks.throwUninitializedProperty("adConfigManager");
-                    throw null;
-                }
-                ot.s(adConfigManager, builder, '_');
-                AdConfigManager adConfigManager2 = rewardedAdState.adConfigManager;
-                if (adConfigManager2 == null) {
-                    NullChecks.throwUninitializedProperty("adConfigManager");
-                    throw null;
-                }
-                AdUtils.logError(ot.e(adConfigManager2.adConfig, builder, " Ad dismissed"), rewardedAdState.tag);
+                AdUtils.logError(traceText(rewardedAdState.adConfigManager, " Ad dismissed"), rewardedAdState.tag);
                 MutableLiveData mutableLiveData = rewardedAdState.dismissedLiveData;
                 if (mutableLiveData != null) {
                     mutableLiveData.setValue(unit);
@@ -584,19 +562,7 @@
                 }
                 // The "_show" analytics event is logged first, before any state changes.
                 AdUtils.logEvent(application, builder.append(adConfigManager2.adConfig.getAdType()).append("_show").toString());
-                StringBuilder builder2 = new StringBuilder();
-                AdConfigManager adConfigManager3 = appOpenAdManager.adConfigManager;
-                if (adConfigManager3 == null) {
-                    NullChecks.throwUninitializedProperty("adConfigManager");
-                    throw null;
-                }
-                ot.s(adConfigManager3, builder2, '_');
-                AdConfigManager adConfigManager4 = appOpenAdManager.adConfigManager;
-                if (adConfigManager4 == null) {
-                    NullChecks.throwUninitializedProperty("adConfigManager");
-                    throw null;
-                }
-                AdUtils.logError(ot.e(adConfigManager4.adConfig, builder2, " Ad showed"), appOpenAdManager.tag);
+                AdUtils.logError(traceText(appOpenAdManager.adConfigManager, " Ad showed"), appOpenAdManager.tag);
                 AdConfig adConfig = appOpenAdManager.adConfig;
                 if (adConfig == null) {
                     NullChecks.throwUninitializedProperty("adConfig");
@@ -675,19 +641,7 @@
                     throw null;
                 }
                 AdUtils.logEvent(context, builder.append(adConfigManager2.adConfig.getAdType()).append("_show").toString());
-                StringBuilder builder2 = new StringBuilder();
-                AdConfigManager adConfigManager3 = interstitialAdState.adConfigManager;
-                if (adConfigManager3 == null) {
-                    NullChecks.throwUninitializedProperty("adConfigManager");
-                    throw null;
-                }
-                ot.s(adConfigManager3, builder2, '_');
-                AdConfigManager adConfigManager4 = interstitialAdState.adConfigManager;
-                if (adConfigManager4 == null) {
-                    NullChecks.throwUninitializedProperty("adConfigManager");
-                    throw null;
-                }
-                AdUtils.logError(ot.e(adConfigManager4.adConfig, builder2, " Ad showed"), interstitialAdState.tag);
+                AdUtils.logError(traceText(interstitialAdState.adConfigManager, " Ad showed"), interstitialAdState.tag);
                 interstitialAdState.interstitialAd = null;
                 interstitialAdState.loadTime = 0L;
                 AdShownFlags.setAdShowing(interstitialAdState.application, true);
@@ -737,19 +691,7 @@
                     throw null;
                 }
                 AdUtils.logEvent(context, builder.append(adConfigManager2.adConfig.getAdType()).append("_show").toString());
-                StringBuilder builder2 = new StringBuilder();
-                AdConfigManager adConfigManager3 = rewardedAdState.adConfigManager;
-                if (adConfigManager3 == null) {
-                    NullChecks.throwUninitializedProperty("adConfigManager");
-                    throw null;
-                }
-                ot.s(adConfigManager3, builder2, '_');
-                AdConfigManager adConfigManager4 = rewardedAdState.adConfigManager;
-                if (adConfigManager4 == null) {
-                    NullChecks.throwUninitializedProperty("adConfigManager");
-                    throw null;
-                }
-                AdUtils.logError(ot.e(adConfigManager4.adConfig, builder2, " Ad showed"), rewardedAdState.tag);
+                AdUtils.logError(traceText(rewardedAdState.adConfigManager, " Ad showed"), rewardedAdState.tag);
                 rewardedAdState.rewardedAd = null;
                 rewardedAdState.loadTime = 1L;
                 AdShownFlags.setAdShowing(rewardedAdState.application, true);
